The number list only asks for its next page once the loading footer itself is bound, so anyone scrolling steadily reaches the spinner at the end of every page and has to wait there. A screen should be able to ask for the next page a chosen number of entries ahead of the footer, so that the new numbers have a chance to arrive first. It must still be a single request per arming, and nothing should be requested when the list does not end in a footer. Screens that do not opt in must keep today's behaviour.

The adapter has one trigger for paging. When the footer entry is bound, it checks loadMoreTriggered, sets it, and calls clear() on the AdapterStub if there is one. The latch stays set until setLoadMoreTriggered(false) arms it again. Nothing in the branch that binds an ordinary number takes part in this: it ends by attaching the click listener and goes no further.

The consequence is that the request starts at the worst moment for the user. By the time the footer is bound it is on screen or about to be, so the whole duration of the request is spent looking at the spinner. The footer is useful as a fallback for a slow connection, but as the only trigger it makes a pause at the end of each page practically certain.

What I want is a distance, counted in entries, at which binding an ordinary number may also start the load. I keep it in the adapter because the adapter already owns the latch and already knows which position is being bound. A scroll listener on the screen's side could do something similar, but it would need its own idea of when a load is pending, or it would have to share this latch, and then two places would decide the same thing.

Both triggers have to go through the same latch, so I move the check, the set and the stub call into one private method, triggerLoadMore, and call it from both branches. The order inside stays as it is: the latch is set before the stub is called, and it is set even when no listener is present. That matters because a stub that re-arms the adapter from within clear() must not have its false overwritten afterwards.

The condition for an ordinary row needs two parts. The row must be close enough to the last entry, and the last entry must be null, since a null entry is what stands for the loading footer. Without the second part, a list that has run out of pages and lost its footer would ask again whenever its final rows were bound, which today cannot happen. I take the last index from getItemCount(), which the adapter inherits from RecyclerView.Adapter; the base class probably returns the size of the same list that getItem reads, and that is worth confirming.

Take twelve numbers followed by the null footer, so positions 0 to 11 are numbers and the footer is at 12. At present, binding positions 8 to 11 does nothing about paging and only position 12 reaches the stub. With a distance of 4, position 7 gives 12 - 7 = 5 and stays quiet, while position 8 gives 4 and calls the stub. Positions 9 to 12 then find the latch set and do nothing until it is armed again. If the same twelve numbers have no footer, the last entry is a real item and no position triggers anything.

The default is 0, and any value of zero or below turns the early trigger off before the item count is even read. LiangHaoListView sets the listener, the page size and the latch but knows nothing of a distance, so it keeps loading on the footer alone. I don't derive a default from pageSize, tempting as the field is, because that would silently change when that screen sends its requests.

I count entries and not rows of a grid. The adapter has a columns field, but tying the distance to it would make the setting depend on whether setColumns was called and in what order. A screen that wants two rows of three can pass 6. The setter also leaves already bound rows alone: a new distance takes effect from the next bind, which the comment on it should say.

There are two behaviours a screen should expect when it opts in. If a page is shorter than the distance, the first bind can ask for the next page at once, much as a footer visible on a short list does now. And if a load fails and the screen arms the latch again, the next bind of any row near the end retries, not just the next bind of the footer. The stub is still called during binding, as it is now, so it has to avoid changing the list synchronously in either case.

A test should pin the boundary with that thirteen-entry list: distance 4, no call at position 7, exactly one call after binding 8 and then 12, and a second call only after setLoadMoreTriggered(false). It should also check that with the default distance only the footer calls the stub, and that a list without a trailing null never does. The header comment and the comment on the latch both speak only of footer binds, so they need to mention the early trigger as well.

@@ -1,9 +1,10 @@
 /*
  * List version of the purchasable-number adapter. A null entry becomes a full-width loading
  * footer, and any other entry shows its number and price and opens the purchase screen on click.
- * The price drops its unit when the row layout has a balance icon. Binding the footer calls the
- * AdapterStub once until setLoadMoreTriggered(false) arms it again, and clicks use the activity
- * and pay types set beforehand.
+ * The price drops its unit when the row layout has a balance icon. Binding the footer, or an
+ * entry within the prefetch distance of it, calls the AdapterStub once until
+ * setLoadMoreTriggered(false) arms it again. The prefetch distance is 0 by default, which leaves
+ * the footer as the only trigger. Clicks use the activity and pay types set beforehand.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
@@ -35,9 +36,14 @@
 	private int pageSize = 12;
     private int columns;
     /**
-     * Latch that keeps repeated footer binds from calling the stub again.
+     * Latch that keeps repeated binds of the footer, or of entries close to it, from calling the
+     * stub again.
      */
     private boolean loadMoreTriggered = false;
+    /**
+     * How many entries ahead of the footer the next page is asked for; 0 waits for the footer.
+     */
+    private int prefetchDistance = 0;
     private AdapterStub listener;
     private TipDialog tipDialog;
     private Activity activity;
@@ -91,6 +97,16 @@
 
     public void setLoadMoreTriggered(boolean loadMoreTriggered) {
         this.loadMoreTriggered = loadMoreTriggered;
+    }
+
+    /**
+     * Lets the next page be asked for before the footer is reached. The distance counts entries,
+     * not grid rows, and applies from the next bind on.
+     *
+     * @param distance entries ahead of the footer, zero or less to load on the footer only
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = distance;
     }
 
     public void setListener(AdapterStub listener) {
@@ -133,6 +149,11 @@
             // A fresh listener per bind keeps the click tied to the item this recycled row now
             // shows.
             h.itemView.setOnClickListener(clickListener);
+
+            // Close to the footer the next page may be asked for early.
+            if (isWithinPrefetchDistance(position)) {
+                triggerLoadMore();
+            }
         } else {
             // The footer spans the whole row: the screen width without an anchor, otherwise the
             // anchor's current width.
@@ -142,13 +163,29 @@
             } else {
                 h.itemView.getLayoutParams().width = anchorView.getWidth();
             }
-            // Only the first footer bind after arming reaches the stub; later rebinds of the
-            // footer do nothing.
-            if (!loadMoreTriggered) {
-                loadMoreTriggered = true;
-                if (listener != null) {
-                    listener.clear();
-                }
+            triggerLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether an entry is near enough to a trailing footer to start the next load. A list
+     * that does not end in a footer has nothing more to load.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        return lastPosition - position <= prefetchDistance && getItem(lastPosition) == null;
+    }
+
+    private void triggerLoadMore() {
+        // Only the first trigger after arming reaches the stub; later binds of the footer or of
+        // entries close to it do nothing.
+        if (!loadMoreTriggered) {
+            loadMoreTriggered = true;
+            if (listener != null) {
+                listener.clear();
             }
         }
     }
